The test helper that waits for a modal dialog is unreliable. It returns nothing when no dialog appears, so `answer` later fails with a bare NullPointerException. It can also pick a dialog of the same type that was already showing before the action ran. It reads the window list off the event thread. Tests should get the newly opened dialog, or a clear failure that names the dialog type.

Today `opened` hands the opener to `SwingUtilities.invokeLater` and then polls from the test thread, up to 100 times with a 50 ms sleep. Each round it walks `Window.getWindows()` and keeps any window that is an instance of `type` and `isShowing()`. There are three problems with this. The scan runs off the event thread, while the dialog is being built and laid out there. The inner loop never stops early, so whichever matching window comes last wins, and a dialog of the same class that was already up before the opener ran counts just as much as the new one. If nothing appears within the five seconds, the method returns null. `answer` then passes that null straight into `dialog.getContentPane()`, and the test dies with a NullPointerException that says nothing about which dialog never showed.

I want the method to return only a dialog that the opener brought up, and to fail loudly otherwise. Before scheduling the opener, I take a snapshot on the event thread of the windows that are showing at that moment. Because that `invokeAndWait` finishes before `invokeLater` is called, the opener cannot have run yet, so the snapshot is clean. Each poll then runs on the event thread through the existing `onEdt(Callable)` overload. It returns the first showing window of the type that is not in the snapshot. This works while a modal dialog is up, because its secondary loop keeps dispatching invocation events. If the polling runs out, the method throws an AssertionError that names the dialog type, and JUnit reports it as an ordinary failure.

The snapshot holds only windows that are showing, not every window. Swing code often keeps a dialog as a field and shows it again later. That hidden dialog sits in `Window.getWindows()` all along, and excluding every known window would wrongly hide it when it reappears. Filtering on `isShowing()` at snapshot time avoids this. The timeout stays at 100 rounds of 50 ms, so slow dialogs get the same grace as before.

For example, suppose one of the type is still showing when the opener runs and the opener itself fails before it shows anything. The present code returns that stale dialog, and `answer` types into the wrong window. The new code skips the stale dialog and, after about five seconds, throws the assertion naming the class. If no dialog of the type exists at all, the present code returns null and `answer` throws NullPointerException. The new code throws AssertionError instead. When exactly one new dialog opens, both versions return it, so `answer` and the direct `opened` calls behave as they do now.

The change needs `HashSet` and `Set` imports, and the doc comment must say that earlier dialogs are ignored and that the method fails on timeout. `type` becomes final so the anonymous callable can read it. A test worth adding would leave one dialog of a type open and then open a second, checking that `opened` returns the second one.

@@ -7,6 +7,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -67,16 +69,32 @@
 		});
 	}
 
-	/** Runs the opener later on the event thread and waits for the modal dialog of the type it shows. */
-	public static JDialog opened(Runnable opener, Class<? extends JDialog> type) throws Exception {
+	/**
+	 * Runs the opener later on the event thread and waits for the modal dialog of the type it shows.
+	 * Dialogs that were already showing do not count; fails if none shows up within five seconds.
+	 */
+	public static JDialog opened(Runnable opener, final Class<? extends JDialog> type) throws Exception {
+		final Set<Window> before = onEdt(new Callable<Set<Window>>() {
+			public Set<Window> call() {
+				Set<Window> showing = new HashSet<Window>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) showing.add(w);
+				return showing;
+			}
+		});
 		SwingUtilities.invokeLater(opener);
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing()) dialog = (JDialog) w;
+			JDialog dialog = onEdt(new Callable<JDialog>() {
+				public JDialog call() {
+					for (Window w : Window.getWindows())
+						if (type.isInstance(w) && w.isShowing() && !before.contains(w)) return (JDialog) w;
+					return null;
+				}
+			});
+			if (dialog != null) return dialog;
 		}
-		return dialog;
+		throw new AssertionError("no " + type.getSimpleName() + " showed up");
 	}
 
 	/** Paints the chart panel now, so its screen data area and entities are current. */
